When a table containing the wage group column is printed, this column always comes out blank, even for groups that have an info text. On screen the icon at least shows that a text exists and a double click opens it. On paper that information is lost. The print output should carry the wage group text itself, with its rows on one line and empty rows left out. Groups without a text, or whose text cannot be read, should still print a blank. The on-screen cell text and the double-click dialog should stay as they are.

Today the marker knows only the id of a wage group text. The id picks the icon and gates the double click. `getPrintOutput` simply returns `toString()`, which is hard-wired to a single blank. So whatever prints the table gets " " for every row of this column, whether or not a text is behind it. The header comment and the comment in `toString` both state this as intended, but it means a printed list of wage groups silently drops the info texts. On screen, by contrast, they are one double click away.

The marker already has everything it needs to do better. `onDoubleClick` fetches the rows through `controllingService().getBdeLohngruppeTxt(...)` with the session context and the stored id, and collects each row's `getText()` into a list of strings. The print output can be built from the same rows, so the fix rests on logic the class already owns rather than on anything new from outside.

The first step is to pull that fetching out of `onDoubleClick` into a package-private `loadTextRows()`, keeping its behaviour exactly. A null result from the service yields null. A `LookupException` is logged with the same message, "Error while getting InfoTxt object!", and also yields null. Otherwise the method returns one string per row in service order, null entries included, because that is what the dialog receives today. `onDoubleClick` then calls it and passes the result to `setInitialMessageText` unchanged, so the dialog's contents, its read-only mode and its behaviour after a failed lookup are all the same as before.

The second step is a static helper, `joinForPrint(List<String>)`, that turns those rows into one printable line. A print cell is a single line, so the line breaks the dialog uses between rows would not fit. Instead the helper skips null rows and rows that are blank after trimming. It trims the remaining rows and separates them with `PRINT_ROW_SEPARATOR`, a single blank, so the words of consecutive rows do not run together. If rows is null, or nothing survives the filtering, it returns an empty string, built from the empty StringBuilder rather than a literal.

`getPrintOutput` then becomes a short decision. An id of zero or below returns `toString()` straight away, exactly as now, with no service call at all. For a positive id it joins the loaded rows. If the join is empty it falls back to `toString()` again, so a failed lookup, a null result or a text made only of blank rows still prints " " and not an empty string. Keeping the single blank as the fallback matters, because the print code has always received a non-empty value from this marker and may rely on it.

I leave `toString` alone. The table probably renders the marker's string next to the icon, and putting the whole text into the cell would clutter the view and change what every screen shows. The wage groups table model builds one marker per row from `wageGroup.getTxtCode()`. Nothing about that call changes: the constructor, the icons and `onDoubleClick` keep their contracts, and only the print output changes.

Another approach would be to load the text once, in the constructor or on first use, and keep it in a field. I reject that. The table model creates these markers in bulk, so loading in the constructor would put a service call into every table refresh just to support printing. A lazily filled field would also make the printout and the dialog disagree once the text has been edited elsewhere, since the dialog reads fresh data on each double click. Loading inside `getPrintOutput` costs one service call per printed row with a positive id. Printing is an explicit and comparatively rare action, so that cost seems acceptable, and the marker stays free of state beyond its id.

I also considered having `getPrintOutput` reuse the line-break joining that the dialog's panel probably applies. That belongs to `InfoTxtPanel` and is meant for a multi-line text area, not a print cell. Building a throwaway panel just to print would be absurd. A small local join with explicit rules is clearer and easier to test.

Error handling follows the existing pattern. Only `LookupException` is caught, as today. It is logged through `LogHandler.error` with the unchanged message, and the print falls back to the blank. A runtime failure inside the service call would propagate from `getPrintOutput` just as it already propagates from the double click. I do not widen the catch, because that would change behaviour the dialog path has today.

As an example, take a marker built with id 0. Today `getImageIcon` returns the off icon, and both `toString` and `getPrintOutput` return " ". With the new lines the result is identical, and `getPrintOutput` does not touch the service because the check is `lohngruppeTxtId <= 0L`. Now take id 42, where the service returns three rows whose texts are "first row ", an empty string and "second row". Today the print output is " ". With the new lines `joinForPrint` drops the empty middle row, trims the first and produces "first row second row". The double click on the same marker still hands all three original strings to the panel, unchanged.

As a failure example, take id 42 when the service cannot be looked up. `loadTextRows` logs the error and returns null, `joinForPrint(null)` returns an empty string, and `getPrintOutput` returns " ". The dialog on double click still opens empty, as before.

Several comments have to follow. The file header currently says the cell's text and the print output are always a single blank. It must now say that only the cell text is, that the print output carries the joined rows, and that a failed lookup leaves the print blank. The comment inside `toString` claims that getPrintOutput prints nothing visible, which becomes false, so it should say the blank is the fallback instead. The comment in `onDoubleClick` about a null result skipping the loop moves with the code into `loadTextRows`. The class Javadoc gains a sentence on the printed text.

For tests, `joinForPrint` is static and package-private, so it can be pinned down directly. A null list and a list of only blank or null rows give an empty string. Two rows are separated by exactly one blank. Leading and trailing spaces are trimmed, and row order is kept. `controllingService()` is already package-private, so a test subclass can override it to return a stub or throw `LookupException`. That allows checking that `getPrintOutput` returns " " for ids 0 and -1 without consulting the service, returns the joined text for a positive id, and returns " " after a lookup failure or a null result.

A last case is a row whose text is only whitespace. It prints nothing and adds no separator, so a text consisting solely of such rows ends as the blank fallback. The icon for that marker is still "on", because the icon depends only on the id. That mismatch exists today as well, and fixing it would need a lookup at render time, which is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Marks a table cell that refers to a wage group text: a positive text id switches the icon on and
  * enables a double click that reads the text rows through the controlling service and shows them
- * read-only in an InfoTxtPanel. No number is stored, so the cell's text and print output are
- * always a single blank. A failed service lookup is logged and the dialog opens empty.
+ * read-only in an InfoTxtPanel. No number is stored, so the cell's text is always a single blank;
+ * the print output carries the text rows joined on one line, or that blank if there is no text.
+ * A failed service lookup is logged; the dialog then opens empty and the print output is the blank.
  */
 package com.peldato.mes.gui.basic.person;
 
@@ -24,6 +25,9 @@
 /**
  * Cell-Marker-Klasse fuer das Work-Group-Infotext-Icon
  * 
+ * <p>Beim Drucken wird der Infotext selbst ausgegeben, die Zeilen in einer Zeile
+ * zusammengefasst.</p>
+ * 
  * <p>Projekt:</p>
  * <ul>
  * <li>Mes
@@ -44,6 +48,9 @@
 
     /** the input mode */
     static final int MODE_VIEW = 2;
+
+    /** separator placed between the text rows in the print output */
+    static final String PRINT_ROW_SEPARATOR = " ";
 
 	// ====================================================================
 	// Instanzvariablen
@@ -96,7 +103,38 @@
 	 * @see com.peldato.mes.gui.basic.table.view.renderer.EasyWorksDefaultCellMarker#getPrintOutput()
 	 */
 	public String getPrintOutput() {
-		return toString();
+		// Without a text id there is nothing to print; keep the blank of toString.
+		if (lohngruppeTxtId <= 0L)
+			return toString();
+		String joined = joinForPrint(loadTextRows());
+		// No rows, only blank rows or a failed lookup: fall back to the blank.
+		if (joined.length() == 0)
+			return toString();
+		return joined;
+	}
+
+	/**
+	 * Joins the text rows to a single line for printing. Null and blank rows are
+	 * skipped, the remaining rows are trimmed and separated by PRINT_ROW_SEPARATOR.
+	 *
+	 * @param rows the text rows, may be null
+	 * @return the joined text, an empty string if there is nothing to print
+	 */
+	static String joinForPrint(List<String> rows) {
+		StringBuilder sb = new StringBuilder();
+		if (rows == null)
+			return sb.toString();
+		for (String row : rows) {
+			if (row == null)
+				continue;
+			String trimmed = row.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(PRINT_ROW_SEPARATOR);
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -106,27 +144,38 @@
 		return ServiceLocator.getService(ControllingService.class);
 	}
 
+	/**
+	 * Reads the rows of the wage group text through the controlling service.
+	 *
+	 * @return the text of every row in service order, or null if the service
+	 *         returned null or could not be looked up
+	 */
+	List<String> loadTextRows() {
+		List<String> ret = null;
+		try {
+			List<BdeLohngruppeTxtDO> temp = controllingService().getBdeLohngruppeTxt(
+					MesContext.instance().getSessionContext(), lohngruppeTxtId);
+			// A null result skips the loop and keeps ret null.
+			if (temp!=null) {
+				ret = new ArrayList<String>();
+				for(BdeLohngruppeTxtDO txtDO :  temp) {
+					ret.add(txtDO.getText());
+				}
+			}
+		} catch (LookupException e1) {
+			LogHandler.error("Error while getting InfoTxt object!", e1);
+		}
+		return ret;
+	}
+
 	public void onDoubleClick(MouseEvent mouseEvent) {
 		if ( lohngruppeTxtId > 0L) {
 			// With MODE_VIEW the panel's text area is read-only and only cancel is offered, so
 			// nothing is saved back.
 			InfoTxtPanel infoPanel = new InfoTxtPanel(MODE_VIEW);
-			// get message text from DB
-			List<String> ret = null;
-			try {
-				List<BdeLohngruppeTxtDO> temp = controllingService().getBdeLohngruppeTxt(
-						MesContext.instance().getSessionContext(), lohngruppeTxtId);
-				// A null result skips the loop and keeps ret null, which the panel shows as an
-				// empty text.
-				if (temp!=null) {
-					ret = new ArrayList<String>();
-					for(BdeLohngruppeTxtDO txtDO :  temp) {
-						ret.add(txtDO.getText());
-					}
-				}
-			} catch (LookupException e1) {
-				LogHandler.error("Error while getting InfoTxt object!", e1);
-			}
+			// get message text from DB; a null result, which the panel shows as an empty
+			// text, comes back when the service returns nothing or cannot be looked up.
+			List<String> ret = loadTextRows();
 			// The rows are joined with line breaks; after a LookupException ret is null and the
 			// dialog still opens, blank.
 			infoPanel.setInitialMessageText(ret);
@@ -139,7 +188,8 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Always a blank, so getPrintOutput prints nothing visible for this column.
+		// Always a blank, the cell shows only the icon. getPrintOutput falls back to this blank
+		// when there is no text to print.
 		return " ";
 	}
 
